BooleanField advertises char, Boolean and the numeric types as supported, but the value check compares by exact equality against a fixed list. A Long 1, a Double 0.0, a Short, a BigDecimal written as "1.0", a Character 't' and the string "TRUE" are all rejected with a validation error, even though each plainly means true or false. Database drivers often hand back such types, for example a NUMBER(1) or bit column. The field should accept any number whose value is exactly 0 or 1, single characters, and the listed words in any letter case. Error messages should still echo the original value.

Today `convertTo` passes the value through `super.convertTo` and then asks `valid_values.get(TRUE).contains(value)` and the same of the false list. `List.contains` uses `equals`, so the check only succeeds when the incoming object has the same class and the same state as one of the entries. The lists hold Boolean, a few Strings, Integer 1 or 0 and `new BigDecimal(1)` or `new BigDecimal(0)`. The comment above the map says what that means: Long 1L, "TRUE" and `new BigDecimal("1.0")` do not match. The first is a `Long`, and `Long.equals` rejects an `Integer`. The second differs in case. The third differs in scale, and `BigDecimal.equals` compares scale.

This clashes with the constructor. It adds `char.class` and all of `numberTypes` to `supportedTypes`, so the field claims to work with character and numeric columns. The backends map this field to `NUMBER(1) CHECK ($column_name IN (0,1))` on one database and to `bit` on another. Drivers for such columns commonly return `BigDecimal`, `Long`, `Short` or `Byte` values rather than `Integer`. Unless `super.convertTo` already turns these into exactly the listed classes, which it probably does not do in every case, a perfectly valid 0 or 1 ends in the validation error. A character column that holds 't' or 'f' fails the same way, because a `Character` never equals a `String`.

Here is one concrete input. `Long.valueOf(1)` today matches neither list. It falls through to the error branch, `messageValue` becomes "1", and a `ValidationException` carries the `FIELD_ERROR_BOOLEAN` message for "1". After the change it returns `Boolean.TRUE`. A second input, the string "TRUE", today raises the same error with "TRUE" in the message. After the change it returns `Boolean.TRUE`, since its lower-cased form "true" is in the true list.

I could widen the lists instead by adding `1L`, `(short) 1`, `(byte) 1`, `1.0d`, `1.0f`, `'t'`, "TRUE" and so on. That is a losing game. Every scale of `BigDecimal` ("1.0", "1.00") would need its own entry, and every case mix of "true" would too. `BigInteger` and other `Number` subclasses would still be missed. Matching by meaning is the real fix. I reduce the value to a canonical form first, then run the same `contains` checks against the unchanged lists. The lists stay the single statement of what the field accepts, and the canonical forms I produce are already among their entries.

The normalization has three parts. A `Character` becomes its one-character string, so 't', 'F', '1' and '0' go down the string path. A `String` is lower-cased with `Locale.ROOT`. That makes "TRUE", "True", "tRuE" and "T" all land on entries already present, and it stays independent of the default locale. A `Number` is turned into an exact `BigDecimal` and compared with `compareTo`, which ignores scale. If it equals `BigDecimal.ONE` the canonical form is Integer 1, and if it equals `BigDecimal.ZERO` it is Integer 0. Both are list entries. Any other value, such as a `Boolean`, an unknown object or a number that is neither 0 nor 1, comes back unchanged. So `Boolean.TRUE` and `Boolean.FALSE` still match exactly as before.

The exact conversion needs care. For `Long`, `Integer`, `Short` and `Byte`, `BigDecimal.valueOf(longValue())` is exact. `BigInteger` has its own constructor. For `Double` and `Float` I use `new BigDecimal(double)`, which is the exact binary value. So 1.0 and 1.0f count as one, while 0.9999999999 or 1.0000001 do not get rounded into a boolean. NaN and infinity cannot become a `BigDecimal`, so the helper returns null for them and the original value goes on to the error. Any other `Number` subclass is parsed from its `toString()`, and a `NumberFormatException` also yields null instead of escaping as a different exception type.

The error message must keep echoing what the caller supplied, not the canonical form. I therefore keep `value` untouched and store the normalized form in a separate local variable used only for the two `contains` checks. The existing branch that builds `messageValue` still reads `value`. A rejected `Double` 0.5 therefore still reports "0.5", and null is still reported as null. Null is not a `Character`, `String` or `Number`, so it passes through unchanged and matches neither list, exactly as now. The `finally` block still logs `value`, the value after `super.convertTo`, so the logging output does not change.

The order of the checks stays safe. The comment notes that the lists share no value. Normalization maps each input to at most one canonical form, and no canonical form sits in both lists, so checking true first still cannot change a result.

Some behaviour deliberately stays put. Strings are not trimmed, so " true" still fails. A blank string such as "  " lower-cases to itself, matches nothing, and still reports "empty string". The string "1.0" is not parsed as a number. Only the exact spellings in the lists, ignoring case, are accepted as text. Every value that matches today still matches: Boolean stays Boolean, the listed strings lower-case to list members, Integer 1 and 0 normalize to themselves, and `new BigDecimal(1)` compares equal to one. No caller that passes a valid value today sees a different result.

Two comments must change. The one above `valid_values` currently claims that Long 1L, "TRUE" and `BigDecimal("1.0")` do not match, which becomes false. I rewrite it to say that the lists hold canonical forms reached through normalization. The Javadoc of `convertTo` talks only about string representations, so I widen it to describe the accepted inputs. I also add a short note on accepted values to the class Javadoc for users of the field. The code needs `java.math.BigInteger` and `java.util.Locale` imports.

Tests should pin down each input family on both sides. For true: `Long` 1, `Short` 1, `Byte` 1, `Double` 1.0, `Float` 1.0f, `new BigDecimal("1.00")`, `BigInteger.ONE`, `Character` 'T', "TRUE" and "t". The false side needs the same set with zero. Rejections should cover `Double` 0.5, `Double.NaN`, `Long` 2, " true", "yes" and null. The tests should also assert that the error message contains the original spelling, for instance "0.5" and "TRUE1", not a lower-cased or canonical one, and that "  " still yields "empty string".

@@ -6,8 +6,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,6 +25,9 @@
  * <pre>
  * &lt;code&gt;BooleanField()&lt;/code&gt;
  * </pre>
+ * 
+ * Accepts Boolean values, the words true/false and t/f in any letter case, the characters and
+ * strings 1/0, and any number whose value is exactly 1 or 0.
  */
 public class BooleanField extends Field {
 	private static final String BOOLEAN = "boolean";
@@ -37,8 +42,9 @@
 	private static final String CLASS_NAME = BooleanField.class.getCanonicalName();
 	private static final Logger logger = Logger.getLogger(CLASS_NAME, "zero.resource.messages");
 	/**
-	 * Matching uses List.contains, so equals decides: Integer 1 and "1" match. Long 1L, "TRUE" and
-	 * new BigDecimal("1.0") do not, since BigDecimal equality also compares scale.
+	 * Canonical forms of the accepted values. Matching uses List.contains on the result of
+	 * normalize, so Long 1L, "TRUE", 'T' and new BigDecimal("1.0") all reach an entry here even
+	 * though equals alone would reject them.
 	 */
 	private static Map<String, List<?>> valid_values = MapFactory.create(new Object[] {
 			TRUE, Arrays.asList(new Serializable[] { true, T, TRUE, TRUE_LCASE, ONE_STR, 1, new BigDecimal(1) }),
@@ -65,7 +71,8 @@
 
 
 	/**
-	 * Convert a string representation of a boolean value to a Java Boolean
+	 * Convert a boolean, a string or character representation of a boolean value, or a number
+	 * equal to 0 or 1, to a Java Boolean
 	 */
 	@Override
 	public Object convertTo(Object value) {
@@ -74,11 +81,14 @@
 			logger.entering(CLASS_NAME, METHOD_NAME, value);
 		try {
 			value = super.convertTo(value);
+			// Match the normalized form so that, for example, "TRUE", 'f', 1L and 1.0 are accepted;
+			// value itself is kept unchanged for the error message.
+			Object normalized = normalize(value);
 			// The true list is checked first, but the two lists share no value, so the order of
 			// the checks does not change the result.
-			if (valid_values.get(TRUE).contains(value))
+			if (valid_values.get(TRUE).contains(normalized))
 				return Boolean.TRUE;
-			if (valid_values.get(FALSE).contains(value))
+			if (valid_values.get(FALSE).contains(normalized))
 				return Boolean.FALSE;
 
 			ValidationException v = new ValidationException();
@@ -102,4 +112,55 @@
 				logger.exiting(CLASS_NAME, METHOD_NAME, value);
 		}
 	}
+
+
+	/**
+	 * Reduce a value to the form held in valid_values, so that matching goes by meaning rather
+	 * than by exact class. A Character becomes its one-letter string, a String is lower-cased and
+	 * a Number whose value equals 1 or 0 becomes the Integer 1 or 0. Anything else is returned
+	 * unchanged.
+	 */
+	private static Object normalize(Object value) {
+		if (value instanceof Character)
+			value = value.toString();
+		if (value instanceof String)
+			return ((String) value).toLowerCase(Locale.ROOT);
+		if (value instanceof Number) {
+			BigDecimal number = toBigDecimal((Number) value);
+			if (null == number)
+				return value;
+			if (number.compareTo(BigDecimal.ONE) == 0)
+				return 1;
+			if (number.compareTo(BigDecimal.ZERO) == 0)
+				return 0;
+		}
+		return value;
+	}
+
+
+	/**
+	 * Exact decimal form of a number, or null for NaN, infinity and numbers whose text cannot be
+	 * parsed.
+	 */
+	private static BigDecimal toBigDecimal(Number number) {
+		if (number instanceof BigDecimal)
+			return (BigDecimal) number;
+		if (number instanceof BigInteger)
+			return new BigDecimal((BigInteger) number);
+		if (number instanceof Long || number instanceof Integer || number instanceof Short
+				|| number instanceof Byte)
+			return BigDecimal.valueOf(number.longValue());
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return null;
+			return new BigDecimal(d);
+		}
+		try {
+			return new BigDecimal(number.toString());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
